When a friend list fails to load and there is nothing on screen yet, the list looks exactly as if the user simply had no friends, visitors or likers. The base fragment only passes the failure flag to the paging helper, and subclasses have no simple way to react to it. Subclasses should be able to supply a separate "could not load" view that appears when a load fails and the list holds no rows. Rows that are already shown should never be replaced by it. Subclasses that supply nothing must behave as they do today.

Today loadComplete(loaderId, isSuccess) does one thing: it calls mPageListHelper.finishRefresh(isSuccess). The only empty view the fragment knows about is the one from createEmptyViewData(), which initView hands to the helper once. A failed first load and a successful load that returns nothing therefore probably look the same to the user. The cause is that the success flag stops at the helper and never reaches the subclass's empty-view choice.

I want an optional second empty view for failures. I'll add a protected hook, createErrorViewData(), next to createEmptyViewData(). It returns null by default. loadComplete calls it only when isSuccess is false and the list currently holds no rows. A non-null result goes through the existing showEmptyView(EmptyViewData), so the helper stays in charge of how empty states are drawn. Subclasses that don't override the hook get null, nothing extra happens, and FriendListFragment, RecommendFriendFragment, TagVisitorsFragment and the rest keep their current behaviour.

The hard part is knowing whether the list holds rows. I don't want to depend on PageListHelper or BaseFriendAdapter exposing a count, because nothing here calls anything like that. The base class already sees every result, though, since subclasses pass them through bindFriendData(refresh, friendList). So I'll keep a private flag, mHasFriendData, and update it there. On a refresh (first page) the flag becomes whether the new list is non-empty. On a following page it stays true if it was already true, or becomes true if the page brought rows. A null list counts as empty, so nothing dereferences it.

The view can be rebuilt, and initView creates a fresh adapter each time it runs. The flag therefore has to be reset to false right where the new PageListHelper is built. Otherwise a rebuilt, empty list would inherit "has data" from the old view and never show the error view.

I considered tracking whether the failing request was a first page or a next page by recording the argument in the listener's requestFirstPage and requestNextPage. That misses subclasses that call loadPageData themselves. ImpressionLikerFragment, for one, overrides loading(), probably to start its own first load. The row flag avoids that gap, and it answers the question that actually matters: would the error view cover real content? A failed next page with rows on screen, or a failed pull-to-refresh over existing rows, leaves the list alone. A failed load over an empty list shows the error view.

Two examples. A subclass overrides the hook and its first request fails, so loadComplete(id, false) arrives before any bindFriendData call. Today only finishRefresh(false) runs. With the change, finishRefresh(false) still runs first and then the error view is shown. Second case: a first page binds 20 people, then a refresh fails. Today finishRefresh(false) runs. With the change mHasFriendData is true, so the same single call happens and nothing else does. If that refresh had instead succeeded with an empty list, the flag would become false, and a later failure would show the error view instead of the ordinary empty view.

On ordering, finishRefresh runs before showEmptyView so the helper leaves its refreshing state before the new empty state is drawn. After a later successful load, bindListResult presumably puts rows or the normal empty view back, but that still has to be checked in PageListHelper. The loaderId argument stays unused as before. The existing comment in loadComplete only describes finishRefresh, so I'll extend it to cover the new branch, and the hook gets a comment saying that null keeps the old behaviour.

A test should pin down five things. With the default hook, a failure calls only finishRefresh. With an overriding hook, a failure before any data calls showEmptyView with that data. A failure after a non-empty bind does not call it. A refresh that binds an empty list re-arms it. A rebuilt view resets the flag.

@@ -34,6 +34,10 @@
 
     private RecyclerView recyclerView;
 
+    // Whether the current adapter holds any rows. The error view is only shown over an empty list,
+    // so a failed next page or refresh never hides rows that are already on screen.
+    private boolean mHasFriendData;
+
     @Override
     protected void loading() {
         mPageListHelper.startPageLoading();
@@ -63,6 +67,8 @@
         recyclerView = (RecyclerView) view.findViewById(com.renrilin.pyyx.setting.R.id.recycler_view);
         // createFriendAdapter is called here, once for each view that is built.
         mPageListHelper = new PageListHelper(recyclerView, createFriendAdapter(), mPageRefreshLayout);
+        // A new adapter starts without rows, whatever the previous view held.
+        mHasFriendData = false;
         mPageListHelper.setListener(new PageListHelper.Listener() {
             @Override
             public void requestFirstPage() {
@@ -95,8 +101,15 @@
     }
 
     public void loadComplete(int loaderId, boolean isSuccess) {
-        // Ends the helper's refresh state with the success flag.
+        // Ends the helper's refresh state with the success flag. A failed load on a list that holds
+        // no rows then shows the error view, if the subclass gives one.
         mPageListHelper.finishRefresh(isSuccess);
+        if (!isSuccess && !mHasFriendData) {
+            EmptyViewData errorViewData = createErrorViewData();
+            if (errorViewData != null) {
+                showEmptyView(errorViewData);
+            }
+        }
     }
 
     public void showToast(String text) {
@@ -105,6 +118,9 @@
 
     protected void bindFriendData(boolean refresh, List<Person> friendList) {
         // refresh tells the helper whether this list is the first page or a following page.
+        // A first page replaces the rows, a following page only adds to them.
+        boolean hasRows = friendList != null && !friendList.isEmpty();
+        mHasFriendData = refresh ? hasRows : (mHasFriendData || hasRows);
         mPageListHelper.bindListResult(refresh, friendList);
     }
 
@@ -116,6 +132,12 @@
         return new EmptyViewData();
     }
 
+    protected EmptyViewData createErrorViewData() {
+        // Shown when a load fails while the list holds no rows. Null keeps the plain behaviour:
+        // a failed load does nothing beyond finishRefresh.
+        return null;
+    }
+
     protected abstract void loadPageData(boolean isFirstPage);
 
     protected BaseFriendAdapter createFriendAdapter() {
